The XML DOM node type gives each of its sixteen methods and four properties a member number, and the runtime side dispatches on those same numbers. Here the numbers exist only as bare literals inside the member declarations, so nothing says which number belongs to which member except the declaration itself, and no other code can refer to them. A mistyped or swapped digit compiles and silently calls the wrong member. Give every member number a readable name, declared once in this class and usable by the runtime dispatcher. Existing numbers, member names, types and order must stay exactly as they are.

The class declares the script-visible members of the XML DOM node, and every meth and prop call ends with a bare integer. That integer is the member number, and the header comment says XmlDomNodeRtMetaObject reuses the lists and dispatches on the same numbers. So the literal is not a local detail. It is one half of a contract whose other half is a set of switch cases in another class, and today only a comment holds the two halves together.

The weakness shows when I read the value conversions. ValueAsDateTime is declared with 9 and ValueAsDate with 10, both without parameters, and the two names differ by one word. If someone swaps those digits, this class still compiles and the list still has the same length. At runtime a script asking for a date would probably be sent to the date-time conversion, because the dispatcher sees only the number. Nothing in the declaration makes the mistake look wrong, since 10 is as plausible as 9 to a reader.

The two GetChildNodes overloads are a sharper case. They share the English and the Russian name, so the number is the only short label that tells them apart: 1 is the form without arguments, 2 is the form that filters by Name and Namespace. The comment above them has to explain this in words, and the comment on GetAttribute then refers back to "method 2", which sends the reader hunting for a digit.

The natural fix is to give each number a name in this class and use the name in the declaration. This class is the right home because it already owns the member lists, and the runtime class already depends on it: it takes its method and property lists from INSTANCE and returns OWNER as its own owner. Constants placed beside those two can therefore be reached without any new dependency.

I make them plain static final int fields with constant initializers. That form matters because Java accepts such a field as a case label, so the runtime switch can adopt the names directly whenever it is next touched. An enum would read nicely too, but meth and prop are called with an int today, and every call would then need an ordinal or an accessor. Neither of those is a constant expression, so the switch could not use them without first mapping numbers back to enum values.

I also consider deriving the numbers from position, with a counter that increases as each member is added. That would remove the literals from this class, but it would make things worse: inserting a member in the middle would shift every later number, and the switch would go wrong without a word. The numbers are a contract, so they should be written down explicitly, and the comment above the constants should say that an existing value is never changed or reused.

Static initialization order needs care, because the comment on OWNER warns that it must stand above INSTANCE: the constructor runs while the class is still initializing. The new fields sit below INSTANCE, which at first glance looks like the trap that comment describes. It is not, because a static final int initialized with a constant expression is a constant variable. The compiler puts its value in place at each use, so the constructor sees 16 and not 0. I say this in the comment so that nobody moves the fields out of worry, or turns one into a computed value without noticing the risk.

Methods and properties are numbered independently, so 0 is both GetParentNode and Kind. Constants named after the member alone would hide that and invite someone to pass a property number to meth. I prefix them with METHOD_ and PROPERTY_ so that the two ranges stay distinct at every use. For the overloads I use METHOD_GET_CHILD_NODES for the form without arguments and METHOD_GET_CHILD_NODES_BY_NAME for the filtering one, which finally gives them different labels.

The expected sizes given to the list builders, 16 and 4, are the same knowledge stated once more. I derive them from the last number in each range, as METHOD_COUNT and PROPERTY_COUNT. They are only sizing hints for the builder, so a stale count would not break the list, but keeping them beside the numbers means whoever adds a member finds everything to adjust in one spot.

Take a script calling GetChildNodes("item"). Under the present lines the second overload is declared with the literal 2, so the dispatcher receives 2. Under the new lines the declaration passes METHOD_GET_CHILD_NODES_BY_NAME, whose value is 2, and the dispatcher receives the same number. Likewise ValueAsUuid carries 13 before and METHOD_VALUE_AS_UUID, equal to 13, afterwards. The difference lies in what a reader and the compiler can check, not in what a script gets.

For existing users nothing has to change. The registration of INSTANCE for the XML DOM node type keeps compiling, and so does the runtime class, which reads the lists and OWNER. If its switch still holds literals, as the present comments suggest, those literals keep matching because every value is preserved. Moving its case labels to the names is a sensible follow-up, and it brings a further gain: two labels with the same value in one switch are a compile error.

One property of constants deserves a mention. Since the values are copied into the classes that use them, changing one here would not reach a dependent class until that class is recompiled. That is one more reason to treat the numbers as fixed, and it matches the rule in the comment that a new member takes the next free number instead of renumbering its neighbours.

Several comments have to follow. The header should point at the constants as the place where the numbers live. The text above the method list, which describes a run from 0 to 15 and an expected size of 16, should refer to the names instead of repeating the digits. The overload comment and the GetAttribute comment should use the names as well, otherwise they would keep talking about numbers that no longer stand in the lines below them.

A test should pin the contract with literal values and not with the constants themselves, since comparing a constant with itself proves nothing. It should check that the method numbers are 0 to 15 and the property numbers 0 to 3, each used once, and that the lists hold METHOD_COUNT and PROPERTY_COUNT entries in the present order. A second check worth having calls the two GetChildNodes forms and the ValueAsDate and ValueAsDateTime pair through the runtime object, because those are the members most easily confused.

@@ -3,7 +3,8 @@
  * methods and four read-only properties. Each member has an English and a Russian name, a member
  * number, and result and parameter type sets. The lists are built once in the singleton's private
  * constructor and returned as they are. XmlDomNodeRtMetaObject reuses these lists and dispatches
- * on the same member numbers, so the numbers here must stay in step with its switch cases.
+ * on the same member numbers. The numbers are declared once, as the METHOD_ and PROPERTY_
+ * constants below, and its switch cases must stay in step with them.
  */
 package com.e1c.g5rt.appliedobjects.xml.xbsl.compiletime.dom;
 
@@ -47,6 +48,81 @@
 
     public static final XmlDomNodeCtMetaObject INSTANCE = new XmlDomNodeCtMetaObject();
 
+    /*
+     * Member numbers. They are a contract with the switches of XmlDomNodeRtMetaObject, so an
+     * existing value is never changed or reused: a new member takes the next free number of its
+     * range, and the count of that range moves with it.
+     *
+     * All of them are constant expressions. They can therefore serve as case labels, and, unlike
+     * OWNER, they may stand below INSTANCE, because the compiler inlines their values.
+     */
+
+    /** GetParentNode(). */
+    public static final int METHOD_GET_PARENT_NODE = 0;
+
+    /** GetChildNodes() without arguments: all child nodes. */
+    public static final int METHOD_GET_CHILD_NODES = 1;
+
+    /** GetChildNodes(Name, Namespace): the filtering overload. */
+    public static final int METHOD_GET_CHILD_NODES_BY_NAME = 2;
+
+    /** GetAttributes(). */
+    public static final int METHOD_GET_ATTRIBUTES = 3;
+
+    /** GetAttribute(Name, Namespace). */
+    public static final int METHOD_GET_ATTRIBUTE = 4;
+
+    /** ValueAsString(). */
+    public static final int METHOD_VALUE_AS_STRING = 5;
+
+    /** ValueAsNumber(). */
+    public static final int METHOD_VALUE_AS_NUMBER = 6;
+
+    /** ValueAsBoolean(). */
+    public static final int METHOD_VALUE_AS_BOOLEAN = 7;
+
+    /** ValueAsDuration(). */
+    public static final int METHOD_VALUE_AS_DURATION = 8;
+
+    /** ValueAsDateTime(). */
+    public static final int METHOD_VALUE_AS_DATE_TIME = 9;
+
+    /** ValueAsDate(). */
+    public static final int METHOD_VALUE_AS_DATE = 10;
+
+    /** ValueAsTime(). */
+    public static final int METHOD_VALUE_AS_TIME = 11;
+
+    /** ValueAsInstant(TimeZone). */
+    public static final int METHOD_VALUE_AS_INSTANT = 12;
+
+    /** ValueAsUuid(). */
+    public static final int METHOD_VALUE_AS_UUID = 13;
+
+    /** ValueFromBase64(). */
+    public static final int METHOD_VALUE_FROM_BASE64 = 14;
+
+    /** ToString(), the override of the base object's method. */
+    public static final int METHOD_TO_STRING = 15;
+
+    /** Number of methods; always one more than the last method number. */
+    public static final int METHOD_COUNT = METHOD_TO_STRING + 1;
+
+    /** Kind. Property numbers form a range of their own and overlap the method numbers. */
+    public static final int PROPERTY_KIND = 0;
+
+    /** Name. */
+    public static final int PROPERTY_NAME = 1;
+
+    /** Prefix. */
+    public static final int PROPERTY_PREFIX = 2;
+
+    /** Namespace. */
+    public static final int PROPERTY_NAMESPACE = 3;
+
+    /** Number of properties; always one more than the last property number. */
+    public static final int PROPERTY_COUNT = PROPERTY_NAMESPACE + 1;
+
     /**
      * Both lists are immutable and built once, then handed out by reference to the compiler and to
      * the runtime meta object.
@@ -60,41 +136,43 @@
     }
 
     /**
-     * The fourth meth argument is the member number used by the runtime switch. Numbers run from 0
-     * to 15 without gaps, matching the expected size of 16.
+     * The fourth meth argument is the member number used by the runtime switch, always given as a
+     * METHOD_ constant. Methods are listed in the order of their numbers, without gaps.
      */
     private static List<ITypeCtMetaMethod> createMethodsList() {
-        final ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(16);
+        final ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods =
+                ImmutableList.builderWithExpectedSize(METHOD_COUNT);
 
         // Undefined is part of the result type because the runtime turns a null parent into
         // undefined.
-        nonStaticMethods.add(meth(OWNER, "GetParentNode", "ПолучитьРодительскийУзел", 0)
+        nonStaticMethods.add(meth(OWNER, "GetParentNode", "ПолучитьРодительскийУзел", METHOD_GET_PARENT_NODE)
                 .returns(typeSetUndef(XmlDomNodeG5Type.INSTANCE))
                 .build());
 
         // The two GetChildNodes overloads share both names and differ only in number and parameter
-        // list: number 1 takes no arguments and number 2 filters.
-        nonStaticMethods.add(meth(OWNER, "GetChildNodes", "ПолучитьДочерниеУзлы", 1)
+        // list: METHOD_GET_CHILD_NODES takes no arguments and METHOD_GET_CHILD_NODES_BY_NAME
+        // filters.
+        nonStaticMethods.add(meth(OWNER, "GetChildNodes", "ПолучитьДочерниеУзлы", METHOD_GET_CHILD_NODES)
                 .returns(typeSet(ReadableArrayG5Type.of(typeSet(XmlDomNodeG5Type.INSTANCE))))
                 .build());
 
         // Name is required, while Namespace defaults to MetaUtilsCt.UNDEF. So
         // GetChildNodes("item") compiles, and at runtime the second slot holds undefined, which
         // the dispatcher turns into null.
-        nonStaticMethods.add(meth(OWNER, "GetChildNodes", "ПолучитьДочерниеУзлы", 2)
+        nonStaticMethods.add(meth(OWNER, "GetChildNodes", "ПолучитьДочерниеУзлы", METHOD_GET_CHILD_NODES_BY_NAME)
                 .returns(typeSet(ReadableArrayG5Type.of(typeSet(XmlDomNodeG5Type.INSTANCE))))
                 .params(2)
                 .p("Name", "Имя", StringG5Type.typeSet())
                 .p("Namespace", "ПространствоИмен", typeSetUndef(StringG5Type.INSTANCE), MetaUtilsCt.UNDEF)
                 .build());
 
-        nonStaticMethods.add(meth(OWNER, "GetAttributes", "ПолучитьАтрибуты", 3)
+        nonStaticMethods.add(meth(OWNER, "GetAttributes", "ПолучитьАтрибуты", METHOD_GET_ATTRIBUTES)
                 .returns(typeSet(ReadableArrayG5Type.of(typeSet(XmlDomNodeG5Type.INSTANCE))))
                 .build());
 
-        // Uses the same parameter scheme as method 2. The result admits undefined because a null
-        // attribute lookup is converted to undefined at runtime.
-        nonStaticMethods.add(meth(OWNER, "GetAttribute", "ПолучитьАтрибут", 4)
+        // Uses the same parameter scheme as METHOD_GET_CHILD_NODES_BY_NAME. The result admits
+        // undefined because a null attribute lookup is converted to undefined at runtime.
+        nonStaticMethods.add(meth(OWNER, "GetAttribute", "ПолучитьАтрибут", METHOD_GET_ATTRIBUTE)
                 .returns(typeSetUndef(XmlDomNodeG5Type.INSTANCE))
                 .params(2)
                 .p("Name", "Имя", StringG5Type.typeSet())
@@ -103,54 +181,54 @@
 
         // This is the only ValueAs method whose result type admits undefined. The other ValueAs
         // results are passed through at runtime without null conversion.
-        nonStaticMethods.add(meth(OWNER, "ValueAsString", "ЗначениеКакСтрока", 5)
+        nonStaticMethods.add(meth(OWNER, "ValueAsString", "ЗначениеКакСтрока", METHOD_VALUE_AS_STRING)
                 .returns(typeSetUndef(StringG5Type.INSTANCE))
                 .build());
 
-        nonStaticMethods.add(meth(OWNER, "ValueAsNumber", "ЗначениеКакЧисло", 6)
+        nonStaticMethods.add(meth(OWNER, "ValueAsNumber", "ЗначениеКакЧисло", METHOD_VALUE_AS_NUMBER)
                 .returns(NumberG5Type.typeSet())
                 .build());
 
-        nonStaticMethods.add(meth(OWNER, "ValueAsBoolean", "ЗначениеКакБулево", 7)
+        nonStaticMethods.add(meth(OWNER, "ValueAsBoolean", "ЗначениеКакБулево", METHOD_VALUE_AS_BOOLEAN)
                 .returns(BooleanG5Type.typeSet())
                 .build());
 
-        nonStaticMethods.add(meth(OWNER, "ValueAsDuration", "ЗначениеКакДлительность", 8)
+        nonStaticMethods.add(meth(OWNER, "ValueAsDuration", "ЗначениеКакДлительность", METHOD_VALUE_AS_DURATION)
                 .returns(DurationG5Type.typeSet())
                 .build());
 
-        nonStaticMethods.add(meth(OWNER, "ValueAsDateTime", "ЗначениеКакДатаВремя", 9)
+        nonStaticMethods.add(meth(OWNER, "ValueAsDateTime", "ЗначениеКакДатаВремя", METHOD_VALUE_AS_DATE_TIME)
                 .returns(DateTimeG5Type.typeSet())
                 .build());
 
-        nonStaticMethods.add(meth(OWNER, "ValueAsDate", "ЗначениеКакДата", 10)
+        nonStaticMethods.add(meth(OWNER, "ValueAsDate", "ЗначениеКакДата", METHOD_VALUE_AS_DATE)
                 .returns(DateG5Type.typeSet())
                 .build());
 
-        nonStaticMethods.add(meth(OWNER, "ValueAsTime", "ЗначениеКакВремя", 11)
+        nonStaticMethods.add(meth(OWNER, "ValueAsTime", "ЗначениеКакВремя", METHOD_VALUE_AS_TIME)
                 .returns(TimeG5Type.typeSet())
                 .build());
 
         // TimeZone uses MetaUtilsCt.SKIP as its default marker instead of UNDEF. Whatever arrives
         // in that slot is handed to the implementation unchanged, together with the script
         // process.
-        nonStaticMethods.add(meth(OWNER, "ValueAsInstant", "ЗначениеКакМомент", 12)
+        nonStaticMethods.add(meth(OWNER, "ValueAsInstant", "ЗначениеКакМомент", METHOD_VALUE_AS_INSTANT)
                 .returns(InstantG5Type.typeSet())
                 .params(1)
                 .p("TimeZone", "ЧасовойПояс", typeSet(TimeZoneG5Type.INSTANCE), MetaUtilsCt.SKIP)
                 .build());
 
-        nonStaticMethods.add(meth(OWNER, "ValueAsUuid", "ЗначениеКакУуид", 13)
+        nonStaticMethods.add(meth(OWNER, "ValueAsUuid", "ЗначениеКакУуид", METHOD_VALUE_AS_UUID)
                 .returns(UuidG5Type.typeSet())
                 .build());
 
-        nonStaticMethods.add(meth(OWNER, "ValueFromBase64", "ЗначениеИзBase64", 14)
+        nonStaticMethods.add(meth(OWNER, "ValueFromBase64", "ЗначениеИзBase64", METHOD_VALUE_FROM_BASE64)
                 .returns(typeSet(BytesG5Type.INSTANCE))
                 .build());
 
         // override(ObjectG5Type) declares this as the replacement for the base object's ToString
         // rather than as a new member.
-        nonStaticMethods.add(meth(OWNER, "ToString", "ВСтроку", 15)
+        nonStaticMethods.add(meth(OWNER, "ToString", "ВСтроку", METHOD_TO_STRING)
                 .override(ObjectG5Type.INSTANCE)
                 .returns(StringG5Type.typeSet())
                 .build());
@@ -168,32 +246,33 @@
     }
 
     /**
-     * Properties have their own numbering, 0 to 3, separate from the methods, and the runtime
-     * getter switch uses the same numbers.
+     * Properties have their own numbering, the PROPERTY_ constants, separate from the methods, and
+     * the runtime getter switch uses the same numbers.
      */
     private static List<ITypeCtMetaProperty> createPropertiesList() {
-        final ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(4);
+        final ImmutableList.Builder<ITypeCtMetaProperty> properties =
+                ImmutableList.builderWithExpectedSize(PROPERTY_COUNT);
 
         // Kind is the only property without undefined in its type. The three string properties
         // admit undefined because the runtime converts a null name, prefix or namespace.
-        properties.add(prop(OWNER, "Kind", "Вид", 0)
+        properties.add(prop(OWNER, "Kind", "Вид", PROPERTY_KIND)
                 .types(typeSet(XmlDomNodeKindG5Type.INSTANCE))
                 .readonly()
                 .build());
 
         // Each property is read-only, which matches the runtime setter rejecting every property
         // number.
-        properties.add(prop(OWNER, "Name", "Имя", 1)
+        properties.add(prop(OWNER, "Name", "Имя", PROPERTY_NAME)
                 .types(typeSetUndef(StringG5Type.INSTANCE))
                 .readonly()
                 .build());
 
-        properties.add(prop(OWNER, "Prefix", "Префикс", 2)
+        properties.add(prop(OWNER, "Prefix", "Префикс", PROPERTY_PREFIX)
                 .types(typeSetUndef(StringG5Type.INSTANCE))
                 .readonly()
                 .build());
 
-        properties.add(prop(OWNER, "Namespace", "ПространствоИмен", 3)
+        properties.add(prop(OWNER, "Namespace", "ПространствоИмен", PROPERTY_NAMESPACE)
                 .types(typeSetUndef(StringG5Type.INSTANCE))
                 .readonly()
                 .build());
